On the change login password screen, the old password input and what gets submitted can disagree. If someone starts typing an old password before the server answers that none is needed, the input disappears but its text is still digested and sent, and the user can no longer see or clear it. In the other direction, an answer other than 0 or 1 leaves the input on screen yet lets it be empty. The input should be required and submitted exactly when it is shown, so that the form always means what it displays.

The screen starts out assuming the old password is needed and asks the server in onCreate whether that holds. The answer lands in oldPwdVisibility, an int that begins at 0. Three pieces of code then depend on the outcome: the switch that shows or hides layoutPwd, the empty check in the OK handler, and the choice between null and a digest for pwd. Each of them applies its own rule, and the rules do not match.

The switch hides the layout only for 1 and shows it for 0 and for everything else. The empty check demands text only when the value is exactly 0. The code that fills pwd does not look at the answer at all; it looks only at whether etoldpwd holds text. So there are two ways for the form to contradict itself, one for text left behind in a hidden input and one for an answer outside 0 and 1.

The first is a matter of timing. The request goes out while the screen is already usable, so a user can type abc into the old password input before the reply comes. If the reply is 1, layoutPwd goes to GONE but the text stays in etoldpwd. The user fills in the two new password fields and taps OK. Under the present lines the text is not empty, so pwd becomes the digest of abc and goes to updatePassword. The server has just said that no old password is expected, so it probably refuses the change or at least receives a value that makes no sense, and the user has no input left in which to correct it. With the new lines the same sequence gives pwd as null.

The second concerns the default branch. Take a reply of 2 with the old password left blank: the layout is visible, yet the comparison with 0 is false, so the check passes and null is submitted although the form displays an input for it. Afterwards the same reply leaves the input required, and the blank field brings up the str_update_olde_pwd toast. I do not know that the server ever sends such a value, but the switch plainly provides for one, and the check ought to follow it.

I want one fact that all three places read, so I replace the int with a boolean, oldPwdRequired, true from the start and false only when the reply is 1. The visibility follows from it in a single line, the empty check tests it, and pwd is digested when it is true and null otherwise. The field is private, so AccountSafeActivity, which only starts this screen by its class, is unaffected by the rename.

Clearing etoldpwd at the moment the layout is hidden would also cure the first case, but it would leave the submission inferring its meaning from leftover text, and the 2 case would need its own repair. Changing the comparison to a test against 1 would cure the second and leave the first. Keeping the int and comparing it in three places would leave three rules that could still drift apart.

Ordinary cases keep their outcome. Before a reply arrives the old password is still demanded, and a reply whose status is not 0 still changes nothing. A reply of 0 shows the input and requires it, as today. A reply of 1 with an untouched input still submits null. In the required case the digest never meets an empty field, because the handler has already returned for that. If OK is tapped before the reply lands, the typed value is sent as it is now. The comments that describe the old rules, including the summary at the top, have to be reworded along with them.

A test should pin down the pair of visibility and submitted value. The key case types an old password, then delivers 1, and expects a null old password on OK. A second delivers 2 with a blank input and expects no submission. Two more, for 0 with text and 1 without, guard the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user change the login password. On creation it asks the server whether the
  * old password must be entered, and hides that input when the answer is 1. The OK button checks
- * the inputs, hashes the old password if one was entered, and posts the change from a background
+ * the inputs, hashes the old password if it is required, and posts the change from a background
  * task. On success the task logs out of push, signs out, posts the sign-out and 933 events that
  * close AccountSafeActivity, and opens the login screen, so the user must log in again with the
  * new password.
@@ -68,16 +68,16 @@
     LinearLayout layoutPwd;
 
     /**
-     * Stays 0 until the server replies, which means the old password is required; 1 hides that
-     * input and drops the requirement.
-     */
-    private int oldPwdVisibility = 0;
+     * Whether the old password input is shown, must be filled in and is sent. Stays true until
+     * the server replies; only the reply value 1 turns it off.
+     */
+    private boolean oldPwdRequired = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_account_safe_pwd);
-        // Until this reply arrives, oldPwdVisibility stays 0, so an empty old password is
+        // Until this reply arrives, oldPwdRequired stays true, so an empty old password is
         // rejected.
         loadOldPwdState();
     }
@@ -103,9 +103,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is required only while oldPwdVisibility is 0; when it is 1, an
-                // empty field passes.
-                if (StringUtils.isEmpty(etoldpwd.getText().toString()) && oldPwdVisibility == 0) {
+                // The old password must be filled in whenever its input is shown; once the server
+                // has hidden it, an empty field passes.
+                if (oldPwdRequired && StringUtils.isEmpty(etoldpwd.getText().toString())) {
                     CommonUtils.showToast(UpdateLoginPwdActivity.this, getString(R.string.str_update_olde_pwd));
                     return;
                 }
@@ -125,12 +125,12 @@
 
                 String pwd;
                 String confirmPwd = etNewpwdt.getText().toString();
-                // An empty old password is sent as null; otherwise its DigestUtils digest is sent
-                // instead of the typed text.
-                if (StringUtils.isEmpty(etoldpwd.getText().toString())) {
+                // A required old password is sent as its DigestUtils digest. Otherwise null is
+                // sent, even if text was typed before the input was hidden.
+                if (oldPwdRequired) {
+                    pwd = DigestUtils.getMessageDigest(etoldpwd.getText().toString().getBytes());
+                } else {
                     pwd = null;
-                } else {
-                    pwd = DigestUtils.getMessageDigest(etoldpwd.getText().toString().getBytes());
                 }
                 // The new password and its confirmation are passed as typed, without hashing.
                 updatePassword(pwd, etNewpwd.getText().toString(), etNewpwdt.getText().toString());
@@ -157,22 +157,12 @@
 
             @Override
             public void onCallback(JsonResult result) {
-                // Only a status 0 reply changes anything. Values 0 and anything other than 1 keep
-                // the old password layout visible; 1 hides it.
+                // Only a status 0 reply changes anything. The value 1 hides the old password
+                // layout and drops the requirement; any other value keeps both.
                 if ("0".equals(result.getStatus())) {
                     JSONObject response = JSON.parseObject(JSON.toJSONString(result.getData()));
-                    oldPwdVisibility = response.getIntValue("isShowOldPassWord");
-                    switch (oldPwdVisibility) {
-                        case 0:
-                            layoutPwd.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            layoutPwd.setVisibility(View.GONE);
-                            break;
-                        default:
-                            layoutPwd.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    oldPwdRequired = response.getIntValue("isShowOldPassWord") != 1;
+                    layoutPwd.setVisibility(oldPwdRequired ? View.VISIBLE : View.GONE);
                 }
             }
         });
